Removing attribute criteria from a subscription is clumsy. The remove button beside the criteria table is always enabled, even when no row is selected, and pressing it then silently does nothing. After a row is removed nothing is selected, so clearing several criteria means clicking a row and the button again for every one. There is also no keyboard way to remove a row. The remove button should be enabled only while a row is selected. The Delete key on the table should remove the selected row. After a removal, the neighbouring row should become selected so the user can keep going.

The remove button is created once, given its text and layout data, and wired to a selection listener. That listener reads the first element of the viewer's selection and calls removeTask on the model when it is a SearchCriteriaTableRow. Nothing ever changes the button's enabled state, so it looks active on an empty table and on a table with no selection. In both cases the first element is null, the instanceof test fails, and the click is ignored without any feedback.

The second weakness comes after a successful removal. The model notifies the content provider, whose removeTask calls tableViewer.remove(row). The removed row was the selection, so the viewer is probably left with an empty selection. The user loses their place: to remove the next criterion they have to click it first. In a table of join/property/operator/value rows, trimming a run of criteria is common, and it currently costs two clicks per row.

Third, the table has no key handling at all. It is an SWT.SINGLE, full-selection table, which is exactly the kind of control where Delete is expected to remove the highlighted row.

I want to treat these as one feature about removing criteria. I will pull the body of the remove listener into a private removeSelectedRow method that both the button and the Delete key call. A private updateRemoveButton method will set the button's enabled state from whether the viewer's selection is empty. Keeping removal in one method means the button and the key cannot drift apart in behaviour.

For the neighbour selection, removeSelectedRow takes the table's selection index before removing. After taskList.removeTask returns, the model's listener has already removed the item, so the rows after it have moved up by one. I then read table.getItemCount(). If the old index is valid and rows remain, I select tableViewer.getElementAt(Math.min(index, count - 1)) through setSelection with a StructuredSelection and reveal set to true. I use the table index rather than searching the model's collection because the viewer is the thing whose order the user sees. There is no sorter or filter here, so the viewer order is the model order anyway.

Take three rows A, B and C with B selected at index 1. Today, pressing remove deletes B and leaves no selection, while the button still looks enabled, and a second press does nothing. With the change, B is removed, the count becomes 2, min(1, 1) is 1, and C is selected with the button still enabled. If instead C at index 2 is selected, the count after removal is 2, min(2, 1) gives 1, and B becomes selected. Removing the only remaining row leaves a count of 0, so nothing is selected and the button turns disabled.

To keep the button honest I register an ISelectionChangedListener on the viewer that calls updateRemoveButton. setSelection inside removeSelectedRow fires that listener, so selecting the neighbour re-enables the button. The wizard page also adds its own selection listener to this viewer. It will now additionally hear about the neighbour selection after a removal, which is the new behaviour I want and only adds events. I register my listener after the button is created, before addPreviousCriteria runs. That way no selection event can arrive while the field is still unassigned.

Removals can also come from outside the button. The criteria page copies getTaskList().getTasks() and calls removeTask on each row to clear the table. Those calls go through the content provider's removeTask, and I call updateRemoveButton there as well, right after tableViewer.remove. Whether or not the viewer fires its own selection event when a selected item disappears, the button then reflects the real selection once the rows are gone. It never stays enabled over an empty table.

The button has to become a field so the helper and the content provider can reach it. I make it a final field, assigned in the constructor where the local variable used to be declared. Anonymous and inner classes may read a final field in their methods even though the assignment comes later in the constructor. updateRemoveButton still checks for null and for disposal, because the content provider's callbacks are driven by the model and the model outlives nothing in particular. A notification arriving after the composite is disposed must not throw. The button starts disabled, since right after construction nothing is selected. That includes the case where previous criteria are loaded, because addPreviousCriteria only adds rows and never selects one.

For the Delete key I add a KeyAdapter to the table itself and react only to SWT.DEL with no modifier bits set under SWT.MODIFIER_MASK. Shift, Ctrl and Alt combinations are left alone for anything else that may want them. An important edge case is cell editing. When the text editor for the value column or one of the read-only combos is active, its own control holds the keyboard focus, so a Delete typed into a value deletes a character and does not remove the row. I note that in a comment because it is the behaviour a reviewer would worry about first.

I considered simply disabling the button in the remove listener and re-enabling it from a mouse listener on the table. That would miss keyboard navigation with the arrow keys and programmatic selection changes, which the viewer's selection-changed event covers uniformly. I also considered leaving the selection empty after removal and only fixing enablement. But then the Delete key would remove just one row per selection, which defeats much of its point.

Other code affected: the imports for KeyAdapter, KeyEvent, ISelectionChangedListener, SelectionChangedEvent and StructuredSelection. The comment that explained the null first element moves with the logic into removeSelectedRow. The header comment at the top, which describes the composite, now mentions the enablement, the Delete key and the neighbour selection, so it does not understate what the table does. Public methods, column properties, choices and the model API all stay as they are. Every call the page makes today keeps compiling and behaves the same apart from the added selection events.

A test should pin down several things. The button is disabled on a fresh table and after loading previous criteria. It becomes enabled when a row is selected. Removing the middle of three rows selects the row that followed it. Removing the last row selects the new last row. Removing the only row disables the button. Clearing all rows through the model, as the page does, leaves the button disabled. Delete with the table focused removes the selected row, while Delete with a modifier does nothing. A keystroke inside an active value editor never removes the row.

@@ -5,7 +5,9 @@
  * and the table follows its add, remove and update events. Cells are edited through
  * SearchCriteriaTableCellModifier, with read-only combos for join, property and operator and a
  * text editor for the value. When the wizard changes an existing subscription, its stored criteria
- * are loaded as rows once the viewer listens.
+ * are loaded as rows once the viewer listens. The remove button is enabled only while a row is
+ * selected, the Delete key on the table removes the selected row as well, and after a removal the
+ * neighbouring row becomes selected so several criteria can be removed in a row.
  */
 package com.teamcenter.rac.commands.subscribe;
 
@@ -17,12 +19,17 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -65,6 +72,10 @@
     private final Composite composite;
     private final TableViewer tableViewer;
     private final SearchCriteriaTableCellModifier cellModifier;
+    /**
+     * Kept so that selection changes and removals made through the model can enable or disable it.
+     */
+    private final Button removeButton;
 
     public SearchCriteriaTable(Composite parent, SubscribeCriteriaPage page, SubscriptionWizard wizard, TCSession session)
     {
@@ -131,20 +142,37 @@
                 taskList.addTask();
             }
         });
-        Button removeButton = new Button(composite, SWT.PUSH);
+        removeButton = new Button(composite, SWT.PUSH);
         removeButton.setText(registry.getString("remove"));
         removeButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+        // Nothing is selected yet, so there is nothing to remove.
+        removeButton.setEnabled(false);
         removeButton.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent event)
             {
-                // The table is SWT.SINGLE, so at most one row is selected. With none, the first
-                // element is null and nothing is removed.
-                Object selected = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-                if (selected instanceof SearchCriteriaTableRow)
+                removeSelectedRow();
+            }
+        });
+        // Registered once the remove button exists, so every selection change can set its state.
+        tableViewer.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                updateRemoveButton();
+            }
+        });
+        // The Delete key removes the selected row, like the remove button. While a cell editor is
+        // active its own control has the focus, so Delete there edits the value instead.
+        table.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.keyCode == SWT.DEL && (event.stateMask & SWT.MODIFIER_MASK) == 0)
                 {
-                    taskList.removeTask((SearchCriteriaTableRow) selected);
+                    removeSelectedRow();
                 }
             }
         });
@@ -188,6 +216,46 @@
         }
     }
 
+    /**
+     * Removes the selected row, if any, and selects the row that takes its place, or the new last
+     * row when the last one was removed.
+     */
+    private void removeSelectedRow()
+    {
+        Table table = tableViewer.getTable();
+        // The table is SWT.SINGLE, so at most one row is selected. With none, the first element is
+        // null and nothing is removed.
+        int index = table.getSelectionIndex();
+        Object selected = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+        if (!(selected instanceof SearchCriteriaTableRow))
+        {
+            return;
+        }
+        taskList.removeTask((SearchCriteriaTableRow) selected);
+        // The model's notification has removed the item, so the rows after it moved up by one.
+        int count = table.getItemCount();
+        if (index >= 0 && count > 0)
+        {
+            Object next = tableViewer.getElementAt(Math.min(index, count - 1));
+            if (next != null)
+            {
+                tableViewer.setSelection(new StructuredSelection(next), true);
+            }
+        }
+        updateRemoveButton();
+    }
+
+    /**
+     * Enables the remove button exactly while a row is selected.
+     */
+    private void updateRemoveButton()
+    {
+        if (removeButton != null && !removeButton.isDisposed())
+        {
+            removeButton.setEnabled(!tableViewer.getSelection().isEmpty());
+        }
+    }
+
     public SearchCriteriaTableRows getTaskList()
     {
         // The live model, so rows added or removed through it also change the table.
@@ -281,6 +349,8 @@
         public void removeTask(SearchCriteriaTableRow row)
         {
             tableViewer.remove(row);
+            // Rows removed through the model by other code may take the selection with them.
+            updateRemoveButton();
         }
 
         public void updateTask(SearchCriteriaTableRow row)
